On the hotel offers filter screen, the only way to clear the meal, payment and bed-type filters is to switch each one off by hand. A user who has picked several and ended up with too few offers has to undo every choice separately. The interactor should be able to switch all of them off in one action, say whether anything was cleared, and take that action back without overriding what the user has toggled since. It should also report how many of these filters are on. Grouping and the global filters switch must stay untouched.

The interactor changes meal, payment and bed-type filters only one at a time. toggleFilterItem takes a key, looks up one filter in mealsPaymentFiltersByKey and toggles it. toggleBedTypeFilterItem does the same with bedTypeFiltersByKey. Nothing acts on the whole selection, so clearing four filters takes four calls, and the caller has to work out for itself which keys are currently on.

A loop in the caller would be a poor substitute. The presenter only forwards a key from each UI action to the matching toggle method, so it would have to know which items are checked and which of the two methods each key belongs to. The interactor already holds both key maps and can ask each filter whether it is enabled. The bulk operation therefore belongs here, next to the toggles.

The comment on titles gives me a useful property: keys 0–7 belong to mealsPaymentFiltersByKey and keys 8–9 to bedTypeFiltersByKey. The ranges do not overlap, so a plain Set<Int> can describe a selection across both maps. enabledFilterKeys builds that set by filtering each map on isEnabled and joining the keys. Since the new code depends on the ranges staying disjoint, I state that in the same comment.

resetFilters takes this set first and returns false if it is empty. Otherwise it sets filtersChanged, toggles every key in the set, remembers the set in keysClearedByReset and returns true. Taking the keys before the first toggle matters, because toggle flips a filter in either direction. Only filters that were on may be touched, or the reset would switch others on.

The Boolean result lets the caller offer an undo only when there is something to undo. It also keeps the analytics gate honest. The toggle methods set filtersChanged unconditionally, which is reasonable because each call changes something. A reset with nothing selected changes nothing, so it should not cause sendAnalytics to send the closing event on its own.

Analytics is the reason I do not call toggle directly from the reset. Today the toggle methods flip the filter and then record its state, in that order, so that the new state is what gets stored. If the reset skipped the recording, the analytics data would still say a cleared filter was on. I move the flip and the recording into toggleMealsPaymentFilter and toggleBedTypeFilter, which take an Int key, and every path goes through them.

One consequence concerns meals. As the existing comment says, meal filters record their meal type rather than an enabled flag. A reset that clears several meals therefore leaves the last one cleared in the analytics data, just as switching them off by hand in that order would. I keep this as it is, because changing what the food value means is a separate decision.

Clearing everything at once makes a mistaken tap expensive, so the action needs a way back. undoResetFilters switches the remembered keys on again, skipping any that are already enabled, and empties the remembered set so that a second call does nothing. It does not lower filtersChanged. Switching a filter off and on again by hand also leaves that flag set, and the undo should behave the same way.

The delicate case is a user who resets, changes a filter by hand and then takes the reset back. The newer choice should win for that filter. The public toggle methods therefore remove their key from keysClearedByReset after a successful toggle. Checking isEnabled alone would not be enough: a filter switched on and then off again after the reset looks untouched, and the undo would wrongly bring it back.

Take the filters under keys 0, 6 and 9 as enabled, where key 0 is breakfast. Under the present code, clearing them needs toggleFilterItem("0"), toggleFilterItem("6") and toggleBedTypeFilterItem("9"). With the new code, one resetFilters call finds the set {0, 6, 9}, toggles each filter off, and returns true. undoResetFilters then switches the same three back on. If the user calls toggleFilterItem("6") twice in between, the remembered set shrinks to {0, 9}, and key 6 stays off after the undo.

A repeated reset needs a decision too. If the second one finds nothing enabled, it returns false before touching keysClearedByReset, so an earlier undo is still possible. If it does clear something, its own set replaces the older one. For example, a reset that clears {0, 6}, a hand toggle of key 8 and another reset leave {8}, and the undo brings back only key 8. Undo thus always refers to the latest reset that had an effect.

For the count, activeFiltersCount combines filters() and bedTypeFilterViewModel(), ignores both values and reads the size of enabledFilterKeys. Those streams are probably already what drives the checked items, so the count should move together with them. distinctUntilChanged drops repeats. If both bed types are cleared in one reset, a subscriber may briefly see an intermediate number before 0, which is harmless for a label or a button's visibility. I keep the count out of viewModel, because adding it there would need a new kind of view model that the view would have to handle.

Grouping and the global filters switch stay out of the reset. Grouping decides how offers are arranged, and every selection of it is a valid one, so there is no "off" state to return to. The switch concerns filters chosen outside this set. The reset also covers only filters that have a key in the two maps. The presenter still has to call the new methods before a user can reach them, and since it holds an OffersFilterInteractor directly, the contract interface does not have to change for that.

Tests should pin down that a reset switches off filters from both maps, leaves disabled ones alone, and returns false without enabling the closing event when nothing is on. They should check that the undo restores exactly the cleared set, respects a filter toggled by hand in between, and does nothing on a second call. The existing toggles need a check that a malformed or unknown key still throws and that analytics still gets the state after the toggle. For activeFiltersCount, the value after a reset should settle at 0 and return to the old number after the undo.

@@ -5,7 +5,10 @@
  * state, and a count of all versus filtered offers. Every option is given an integer key; the key
  * travels to the view as a string and comes back in a toggle call, which finds the same filter or
  * group type by that key. Toggles change shared state on OffersInteractor, which then re-emits,
- * and they record analytics values. Any toggle sets filtersChanged, which gates sendAnalytics.
+ * and they record analytics values. resetFilters switches off all meal, payment and bed-type
+ * filters at once, undoResetFilters takes that back, and activeFiltersCount reports how many of
+ * them are on. Any toggle, and any reset that switches something off, sets filtersChanged, which
+ * gates sendAnalytics.
  */
 package com.calbelor.ui.screen.hotel.offers.filters
 
@@ -55,10 +58,16 @@
     private val isGlobalFiltersAvailable = initialData.source is HotelSource.Results
 
     /**
-     * Set by every toggle method and never reset, so after one change sendAnalytics fires on every
-     * later call.
+     * Set by every toggle method and by a resetFilters call that switches something off. It never
+     * goes back to false, so after one change sendAnalytics fires on every later call.
      */
     private var filtersChanged: Boolean = false
+
+    /**
+     * Keys of the filters that the latest effective resetFilters call switched off and that have not
+     * been toggled by hand since. undoResetFilters switches these back on.
+     */
+    private var keysClearedByReset: Set<Int> = emptySet()
 
     /**
      * Keys must match those in groupsByKey, because groupSort looks each of them up here with
@@ -87,7 +96,8 @@
 
     /**
      * Shared title table: keys 0–7 belong to mealsPaymentFiltersByKey and keys 8–9 to
-     * bedTypeFiltersByKey.
+     * bedTypeFiltersByKey. The two ranges must stay disjoint, because enabledFilterKeys and
+     * toggleFilterByKey treat a key as unique across both maps.
      */
     private val titles = mapOf(
         0 to stringProvider.getString(R.string.hl_hotel_room_option_breakfast),
@@ -150,6 +160,25 @@
         hotelAnalyticsData.offersFilterViewAll.set(false)
     }
 
+    /**
+     * Number of meal, payment and bed-type filters that are switched on; 0 means that resetFilters
+     * has nothing to do. Grouping and the "disable global filters" switch are not counted. The two
+     * streams only signal a change, and the count is read straight from the mapped filters.
+     */
+    fun activeFiltersCount(): Observable<Int> =
+        Observables
+            .combineLatest(filters(), bedTypeFilterViewModel()) { _, _ ->
+                enabledFilterKeys().size
+            }
+            .distinctUntilChanged()
+
+    /**
+     * A snapshot: toggling a filter afterwards does not change a set that was already returned.
+     */
+    private fun enabledFilterKeys(): Set<Int> =
+        mealsPaymentFiltersByKey.filterValues { it.isEnabled() }.keys +
+            bedTypeFiltersByKey.filterValues { it.isEnabled() }.keys
+
     override fun viewModel(): Observable<OffersFilterViewModel> {
         // The three streams emit on their own, so a subscriber receives the three view-model
         // subtypes interleaved.
@@ -281,7 +310,8 @@
             }
 
     /**
-     * The closing event is sent only if at least one toggle method has run.
+     * The closing event is sent only if at least one toggle method has run or resetFilters has
+     * switched something off.
      */
     override fun sendAnalytics() {
         if (filtersChanged) {
@@ -305,12 +335,22 @@
     }
 
     /**
+     * A filter toggled by hand leaves keysClearedByReset, so a later undoResetFilters respects the
+     * user's newer choice.
+     */
+    override fun toggleFilterItem(key: String) {
+        filtersChanged = true
+        val filterKey = key.toInt()
+        toggleMealsPaymentFilter(filterKey)
+        keysClearedByReset -= filterKey
+    }
+
+    /**
      * The filter is toggled before isEnabled is read, so analytics records the new state. Meal
      * filters record their meal type rather than an enabled flag.
      */
-    override fun toggleFilterItem(key: String) {
-        filtersChanged = true
-        val filter = mealsPaymentFiltersByKey.getValue(key.toInt())
+    private fun toggleMealsPaymentFilter(key: Int) {
+        val filter = mealsPaymentFiltersByKey.getValue(key)
         filter.toggle()
         when (filter) {
             is OfferRefundableFilter ->
@@ -325,12 +365,21 @@
     }
 
     /**
-     * Same order as toggleFilterItem: toggle first, then store the new enabled state under the
-     * matching bed-type analytics field.
+     * Like toggleFilterItem, this removes the key from keysClearedByReset.
      */
     override fun toggleBedTypeFilterItem(key: String) {
         filtersChanged = true
-        val filter = bedTypeFiltersByKey.getValue(key.toInt())
+        val filterKey = key.toInt()
+        toggleBedTypeFilter(filterKey)
+        keysClearedByReset -= filterKey
+    }
+
+    /**
+     * Same order as toggleMealsPaymentFilter: toggle first, then store the new enabled state under
+     * the matching bed-type analytics field.
+     */
+    private fun toggleBedTypeFilter(key: Int) {
+        val filter = bedTypeFiltersByKey.getValue(key)
         filter.toggle()
         when (filter) {
             is OfferBedTypeFilter.OfferBedTypeFilterDoubleBed ->
@@ -340,5 +389,40 @@
         }
     }
 
+    /**
+     * Switches off every enabled meal, payment and bed-type filter and records analytics for each,
+     * as if the user had toggled them one by one. Grouping and the "disable global filters" switch
+     * stay as they are. Returns false, and changes nothing, if no filter was on; an earlier reset
+     * can then still be undone.
+     */
+    fun resetFilters(): Boolean {
+        val enabledKeys = enabledFilterKeys()
+        if (enabledKeys.isEmpty()) {
+            return false
+        }
+        filtersChanged = true
+        enabledKeys.forEach { toggleFilterByKey(it) }
+        keysClearedByReset = enabledKeys
+        return true
+    }
+
+    /**
+     * Switches back on what the latest effective resetFilters call switched off, except for filters
+     * that were toggled by hand since or are already on. A second call in a row does nothing.
+     */
+    fun undoResetFilters() {
+        val keysToRestore = keysClearedByReset - enabledFilterKeys()
+        keysClearedByReset = emptySet()
+        keysToRestore.forEach { toggleFilterByKey(it) }
+    }
+
+    private fun toggleFilterByKey(key: Int) {
+        if (key in bedTypeFiltersByKey) {
+            toggleBedTypeFilter(key)
+        } else {
+            toggleMealsPaymentFilter(key)
+        }
+    }
+
     private companion object
 }
